The update dialog binding finds the cancel and confirm buttons and the title and content texts, then throws them away. Code that shows the dialog has to look them up again by id. The binding should hand out these four views directly.

Today `bind` calls `ViewBindings.findChildViewById` for `btn_update_cancel`, `btn_update_sure`, `tv_update_content` and `tv_update_title`. It uses each result only for its null check. Once all four are found, it builds the binding from the root alone, so the found `TextView` references go out of scope. The only public field is `rootView`. Anyone setting the title or content, or wiring the buttons, has to repeat the same lookups and casts. The lookups already run and already guarantee the views exist, so keeping them costs nothing.

I will add four public final `TextView` fields, named like the locals in `bind`: `btnUpdateCancel`, `btnUpdateSure`, `tvUpdateContent` and `tvUpdateTitle`. A five-argument constructor will fill them, and the successful `return` in `bind` will pass the locals through. I prefer fields to getter methods because `rootView` is already exposed as a public final field, and this matches it. I prefer fields to a lazy `findViewById` at access time because `bind` has already done the work and the checks.

The existing one-argument public constructor may have callers elsewhere, so I keep it. It delegates by looking up the same four ids under the given root. Through that path a missing view gives a null field instead of an exception. That is no worse than today, when such a caller gets no views at all. `bind` and both `inflate` overloads keep their behaviour: the same check order, the same "Missing required view with ID: " message naming the first absent id, and the same cast of the root to `RelativeLayout`. The file header says the handle keeps only its root, which would become false, so I correct it. I also correct the comment above the return.

For example, with a tree containing all four ids, `bind(root).tvUpdateTitle` is today a compile error, because no such member exists. Afterwards it is the same `TextView` instance that `root.findViewById(R.id.tv_update_title)` returns. With `btn_update_sure` absent, `bind` still throws a NullPointerException whose message ends in `id/btn_update_sure`. A test should pin down both cases: the identity of the four exposed views, and the unchanged exception message.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dialog_update_new layout in a handle that keeps only its RelativeLayout root. inflate
- * creates the view tree, optionally adds it to the parent, and delegates to bind. bind checks in
+ * Wraps the dialog_update_new layout in a handle that keeps its RelativeLayout root together with
+ * the cancel and confirm buttons and the content and title texts. inflate creates the view tree,
+ * optionally adds it to the parent, and delegates to bind. bind checks in
  * order for the cancel and confirm buttons and then the content and title texts. The first id
  * absent from the tree is reported by resource name in a NullPointerException.
  */
@@ -29,12 +30,50 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** 取消按钮 */
+  @NonNull
+  public final TextView btnUpdateCancel;
+
+  /** 确认按钮 */
+  @NonNull
+  public final TextView btnUpdateSure;
+
+  /** 更新内容 */
+  @NonNull
+  public final TextView tvUpdateContent;
+
+  /** 更新标题 */
+  @NonNull
+  public final TextView tvUpdateTitle;
+
+  /**
+   * 构造方法，子视图按 ID 在根布局中查找
+   * @param rootView 根布局
+   */
+  public DialogUpdateNewBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.btn_update_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.btn_update_sure),
+        ViewBindings.findChildViewById(rootView, R.id.tv_update_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_update_title));
+  }
+
   /**
    * 构造方法
    * @param rootView 根布局
+   * @param btnUpdateCancel 取消按钮
+   * @param btnUpdateSure 确认按钮
+   * @param tvUpdateContent 更新内容
+   * @param tvUpdateTitle 更新标题
    */
-  public DialogUpdateNewBinding(@NonNull RelativeLayout rootView) {
+  public DialogUpdateNewBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView btnUpdateCancel, @NonNull TextView btnUpdateSure,
+      @NonNull TextView tvUpdateContent, @NonNull TextView tvUpdateTitle) {
     this.rootView = rootView;
+    this.btnUpdateCancel = btnUpdateCancel;
+    this.btnUpdateSure = btnUpdateSure;
+    this.tvUpdateContent = tvUpdateContent;
+    this.tvUpdateTitle = tvUpdateTitle;
   }
 
   /**
@@ -82,8 +121,10 @@
         break missingId;
       }
 
-      // Reached only when all four views were found; the root is then cast to RelativeLayout.
-      return new DialogUpdateNewBinding((RelativeLayout) rootView);
+      // Reached only when all four views were found; the root is then cast to RelativeLayout and
+      // the found views are kept on the binding.
+      return new DialogUpdateNewBinding((RelativeLayout) rootView, btnUpdateCancel, btnUpdateSure,
+          tvUpdateContent, tvUpdateTitle);
     }
     // getResourceName gives the package:type/entry form, for example ending in id/tv_update_title
     // when the title view is missing.
